The WPS scan options screen is fixed to the workflow it was built with, and its only loading step, initData, cannot safely be run twice. A second call builds a new paging-arrow layout each time the list spans several pages, so the arrow buttons get placed again. The screen should be able to switch to another workflow's options and reload them in the same pager, without rebuilding the buttons or the pager. Loading the same or a new workflow again must never place the paging arrows a second time.

Right now initData does five things in a row. It turns the green LED on and builds the option list from the workflow field with ScanningOptionsCreator. It hands that list to pager.setData. If pager.getPageSwitcher().getPages() is greater than 1, it calls displayPagerNavigationComponents, and then it calls pager.showCurrentPage. The workflow is a final field set in the constructor, so the screen can only ever show one workflow's options. The one known caller, WpsScanDetailScreen, builds a new WpsScanOptionsScreen with the sub-window metric and calls initData once on it.

Two weaknesses follow from this. The first is that nothing lets an existing screen move to a different workflow. The caller has to throw the screen away and build a new one, which also rebuilds the Scan and Cancel buttons and the pager. The second is that initData is not idempotent. Each call with a multi-page list reaches displayPagerNavigationComponents, and that method creates a fresh layout from LayoutElementCreatorFacade.createWpsPagerControlLayout. It then adds pager.getUIControl().getButtons() to that layout and calls displayItems. The same arrow buttons end up placed by a second layout, which is at best wasted work and probably places the components on the window twice.

Here is a concrete case. Take a workflow whose options fill three pages, so getPages() returns 3. Calling initData once places the arrows once. Calling it a second time to refresh the list places them again through a new layout. With the change, the first load places them and sets a flag, and the second load sees the flag and skips the placement. The options are still rebuilt and the current page is still shown.

I want a public way to switch workflows: showWorkflow, which takes the new ScanWorkflowData. To support it, the workflow field can no longer be final. The constructor still assigns it exactly as before, so the caller's constructor call compiles and behaves the same. showWorkflow stores the new workflow and reloads the options into the existing pager. It does not touch the LED, because initData has already turned it green and nothing in this screen turns it off.

Loading should live in one place, so I move it into a private loadOptions method. That method builds the list from the current workflow, sets it on the pager, places the arrows when needed, and shows the current page. initData becomes the LED call followed by loadOptions, and showWorkflow becomes the assignment followed by loadOptions. The order inside loadOptions stays the same, and it matters: the page count is only known after setData, so the check on getPages() must come after it. For the single existing call sequence, initData therefore does the same work in the same order as today.

For the arrows I add a boolean field, pagerNavigationDisplayed. displayPagerNavigationComponents sets it, and loadOptions calls that method only when the list spans more than one page and the flag is still false. The code also suggests another approach: keep a reference to the arrow layout and rebuild it on each load. But a new layout would still hold the same buttons, and nothing in this screen can remove or hide the earlier placement. A flag that stops a second placement is the smallest change that is correct.

There is one edge case I accept. Say the screen first shows a workflow with three pages of options, and showWorkflow then switches it to one with a single page. The arrows placed for the first workflow stay in place. On a one-page pager they have nothing to switch to. The pager's UI control probably handles that already, since the same buttons are used whatever the page count is, but this still has to be checked. In the opposite direction, where the first workflow fits one page and the second spans several, the arrows are placed on the first multi-page load, exactly as a fresh screen would place them.

Another open point is which page the pager shows after setData is given a shorter list. If setData does not reset the current page, a screen that was on page three of an old workflow could ask showCurrentPage for a page that no longer exists. I expect setData resets paging to the first page, because initData already depends on it to start a fresh list, but this should be confirmed against DataPager before showWorkflow is relied on for lists of very different lengths.

The precondition stays the same as today. createCommonElements builds the pager and must run before anything that loads options. That now covers showWorkflow as well as initData, and I say so both in the class header comment and in the method's doc comment. I am not adding a null check on the pager or on the new workflow. A null workflow would fail in ScanningOptionsCreator just as it would fail if passed to the constructor today, and guarding it is a separate concern.

Several comments become false and need fixing. The header comment says initData builds the option list and adds arrows when the list spans more than one page. That now describes the loading step shared by initData and showWorkflow, and the arrows are added only on the first such load. The doc on displayPagerNavigationComponents says it is called from initData; it is now called from loadOptions, and at most once per screen. The inline comment about the page count moves with the check and gains a sentence about arrows from an earlier load.

Callers notice two things. There is the new public showWorkflow method, and a second call to initData no longer places a second set of arrows. Everything else keeps its behaviour: the bottom menu in fillLayout, the pager construction in createPager with the same items-per-page value and detail display frame, and the Scan and Cancel listeners are all unchanged.

A test should pin down three things. Calling initData twice on a workflow whose list spans several pages places the arrow layout only once. After showWorkflow with a different workflow, the pager holds that workflow's options and the current page is shown. Starting with a one-page workflow and switching to a multi-page one places the arrows exactly at the switch. A fourth case should check that a one-page workflow never gets arrows, which pins down the strict greater-than-one comparison that stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a workflow's scanning options in a pager, with Scan and Cancel buttons and the green LED
- * on. createCommonElements builds the buttons and the pager and must run first, because initData
- * and fillLayout use them. initData builds the option list from the workflow with
- * ScanningOptionsCreator, loads it, and adds paging arrows only when the list spans more than one
- * page. fillLayout places only the bottom menu.
+ * on. createCommonElements builds the buttons and the pager and must run first, because initData,
+ * showWorkflow and fillLayout use them. initData turns the LED on and loads the options of the
+ * current workflow; showWorkflow switches the screen to another workflow and loads its options
+ * into the same pager. Loading builds the option list with ScanningOptionsCreator and adds paging
+ * arrows the first time a list spans more than one page; later loads never add them again.
+ * fillLayout places only the bottom menu.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.scan;
 
@@ -32,12 +34,14 @@
 public class WpsScanOptionsScreen extends AbstractTerminalScreen {
 
     // Data
-    private final ScanWorkflowData workflow;
+    private ScanWorkflowData workflow;
 
     // View
     private DataPager pager;
     private SafeqButton cancelButton;
     private SafeqButton scanButton;
+    // Set once the paging arrows are placed, so that reloading options does not place them again.
+    private boolean pagerNavigationDisplayed;
 
     public WpsScanOptionsScreen(Window parent, Metric metric, TerminalListenerFactory listeners, ScanWorkflowData workflow) {
         super(parent, listeners);
@@ -55,16 +59,36 @@
         pager = createPager();
     }
 
+    /**
+     * Turns the green LED on and loads the options of the current workflow. May be called again;
+     * the options are then rebuilt and the paging arrows are not placed a second time.
+     */
     public void initData() {
         LEDController.changeLedColor(this, LED.Operation.GRN_ON);
+        loadOptions();
+    }
 
+    /**
+     * Switches the screen to another workflow and shows its options in place of the current ones,
+     * without rebuilding the buttons or the pager. createCommonElements must have run first.
+     */
+    public void showWorkflow(ScanWorkflowData newWorkflow) {
+        this.workflow = newWorkflow;
+        loadOptions();
+    }
+
+    /**
+     * Builds the option list from the current workflow and shows it in the pager.
+     */
+    private void loadOptions() {
         ScanningOptionsCreator optionsCreator = new ScanningOptionsCreator(workflow);
         List options = optionsCreator.createScanningOptionSet();
         pager.setData(options);
 
         // The page count is known only after setData, so this check has to follow it; with one
-        // page or none, no arrows are shown.
-        if (pager.getPageSwitcher().getPages() > 1) {
+        // page or none, no arrows are shown. Arrows placed by an earlier load stay in place and
+        // are not placed again.
+        if (pager.getPageSwitcher().getPages() > 1 && !pagerNavigationDisplayed) {
             displayPagerNavigationComponents();
         }
         pager.showCurrentPage();
@@ -95,12 +119,13 @@
     }
 
     /**
-     * Called from initData rather than fillLayout, so arrows appear only for option lists that
-     * span several pages.
+     * Called from loadOptions rather than fillLayout, so arrows appear only once a loaded option
+     * list spans several pages, and at most once for the lifetime of the screen.
      */
     private void displayPagerNavigationComponents() {
         AbstractRelativeLayout arrows = LayoutElementCreatorFacade.createWpsPagerControlLayout();
         arrows.add(pager.getUIControl().getButtons());
         arrows.displayItems();
+        pagerNavigationDisplayed = true;
     }
 }
